The arc record's box, start and end declarations repeat the full package path of their types in every field, getter and setter, which buries the little they say. They should read by plain type name, with the same accessors and behaviour for callers, so the record is easy to scan.

The class holds three values: a Rectangle2 for box and an IntSize2 each for start and end. Every declaration that touches them writes the type with its whole com.belvovio.signature.internal.bitmap3 prefix. That makes nine copies of the same path, across three fields, three getters and three setters. The prefix is longer than the rest of most of these lines, so the useful part, which value has which type, sits far to the right. If both types moved, all nine places would need touching.

The cause is simply that neither type is imported, so I import both and use the short names. I considered folding start and end into some shared holder, since their accessors look alike, but callers set and read them separately through setStart, setEnd, getStart and getEnd, and a holder would add a layer without making anything clearer. I also prefer two explicit imports to a wildcard on bitmap3: a single-type import takes precedence over a type of the same name in the metafile package, so the short names can only mean the bitmap3 types.

Nothing changes at run time. If a caller passes an IntSize2 instance s to setStart, getStart returns that same s under the present lines and under the new ones. If setBox receives null, getBox returns null in both. The compiled method signatures are identical too, because an import only affects how the source names a type. Parsers that cast to Rectangle2 or IntSize2 before calling the setters keep compiling as they are, and so do writers that pass the getter results on.

There is no new behaviour for a test to pin down; a clean build of the class and its callers is the main check. If a test is wanted, a small round trip through each setter and getter, asserting the same reference comes back, would guard against a start and end mix-up while these lines are being retyped.

@@ -7,36 +7,39 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
+import com.belvovio.signature.internal.bitmap3.IntSize2;
+import com.belvovio.signature.internal.bitmap3.Rectangle2;
+
 public class ArcRecord extends ShapeBase {
-    private com.belvovio.signature.internal.bitmap3.Rectangle2 box;
-    private com.belvovio.signature.internal.bitmap3.IntSize2 start;
-    private com.belvovio.signature.internal.bitmap3.IntSize2 end;
+    private Rectangle2 box;
+    private IntSize2 start;
+    private IntSize2 end;
 
     public ArcRecord(RecordHeader baseRecord) {
         super(baseRecord);
     }
 
-    public final com.belvovio.signature.internal.bitmap3.Rectangle2 getBox() {
+    public final Rectangle2 getBox() {
         return this.box;
     }
 
-    public final void setBox(com.belvovio.signature.internal.bitmap3.Rectangle2 value) {
+    public final void setBox(Rectangle2 value) {
         this.box = value;
     }
 
-    public final com.belvovio.signature.internal.bitmap3.IntSize2 getStart() {
+    public final IntSize2 getStart() {
         return this.start;
     }
 
-    public final void setStart(com.belvovio.signature.internal.bitmap3.IntSize2 value) {
+    public final void setStart(IntSize2 value) {
         this.start = value;
     }
 
-    public final com.belvovio.signature.internal.bitmap3.IntSize2 getEnd() {
+    public final IntSize2 getEnd() {
         return this.end;
     }
 
-    public final void setEnd(com.belvovio.signature.internal.bitmap3.IntSize2 value) {
+    public final void setEnd(IntSize2 value) {
         this.end = value;
     }
 
